MSTitleV2 can only be configured fully from layout XML. Once the bar exists, code can change the subtitle, the link texts and the visibility of the second link. The title, the first link's visibility, both dividers and all colours stay as inflated. A bar also cannot be created from a Context alone, and one created with a null AttributeSet shows "NULL" as its texts. Let code change at runtime everything the XML attributes control, and let it create a bar from just a Context. Bars created without attributes should start with empty texts. Bars declared in XML must look and behave as they do now.

MSTitleV2 takes its appearance from XML attributes during construction. That step sets the background of viewMain, the visibility of viewMore, divTop, divBottom and viewShowMore2, four texts, and the colours of the two link labels and the subtitle. Afterwards the public methods cover only part of that list: the subtitle, the two link texts and the visibility of viewShowMore2.

The cause is simple. The construction step assigns directly to private views, and a public method exists only for some of them. The field tvTitle is private, so a screen whose title depends on loaded data has no supported way to show it. The same holds for the first link: ms_showMore decides its visibility once, while the second link already has setVisibilityViewShowMore2.

The callers show that runtime configuration is normal use. The home screen binders set the subtitle and link texts from the selected report, and the sales target binder switches the second link between View.GONE and View.VISIBLE. They probably reuse the same bar for different data, so a title or first link that is fixed at inflation is the odd case out.

Creating a bar in code has a second gap. The shortest constructor takes a Context and an AttributeSet, so a caller must pass null explicitly. When it does, every text falls back to the literal "NULL". In a layout that word at least points to an attribute somebody forgot to write. In a bar with no XML at all, nothing was forgotten, and the word would simply appear on screen until each text is replaced.

I considered exposing the child views and letting callers modify them. That would be shorter, but every caller would then depend on the internal layout, and code outside the class could replace the click listeners. The existing methods already hide the views behind small setters with names such as setTextTitleMore, so I extend that set: setTextTitle, setVisibilityViewMore, setVisibilityDivTop, setVisibilityDivBottom, setColorTextMore, setColorTextSubTitle and setColorViewMain.

The construction step should call these setters too, instead of keeping its own assignments. Otherwise each rule would live in two places. The shared link colour shows why: ms_textColor applies to both tvMore and tvMore2, and a runtime setter that coloured only one of them would drift from the XML meaning. With a single setColorTextMore, both routes have the same effect.

Visibility setters could take a Boolean, since the XML flags are booleans. However, setVisibilityViewShowMore2 already takes a View constant and its callers pass one, so a second convention in the same class would invite mistakes. The new visibility setters therefore accept the same Int and apply it unchanged, which also allows View.INVISIBLE for a divider that should keep its space.

The background needs its own method, because the inherited setBackgroundColor paints the FrameLayout, whereas the XML colour goes on viewMain. When the attribute is unset, viewMain is painted with R.color.white, so a colour on the outer frame would probably be hidden behind it. Naming the method setColorViewMain makes the target clear and leaves the inherited method alone; overriding that one would change what it does for anyone who uses it today.

All three colour setters expect a resolved colour value, because that is what setTextColor and setBackgroundColor take. Passing R.color.textGray directly would compile and then display some unrelated colour, since a resource id is also an Int. I state this in the KDoc and leave resolution to the caller, who can use ContextCompat.getColor as the construction step does.

For the new constructor I delegate to the two-argument one with a null AttributeSet. Initialization then still runs exactly once, and no setup code is copied. The text fallback depends on whether attrs is null: an empty string when it is, and "NULL" when the bar comes from XML. This does alter the existing two-argument call with null, which is intended, because both ways of building a bar without XML should give the same result.

Take a bar in XML with ms_tvTitle set to "Sales" and no ms_tvSubTitle. Today tvTitle shows "Sales" and tvSubtitle shows "NULL". With the setters in place the result is identical, since attrs is not null and the fallback remains "NULL". Now take MSTitleV2(context, null), assuming the theme supplies no value for these attributes. Today the title, the subtitle and both link texts are "NULL"; afterwards all four are empty, and MSTitleV2(context), which does not compile today, gives the same bar.

A runtime sequence shows the rest. On that second bar, setTextTitle("Orders") puts "Orders" in the title, setVisibilityViewMore(View.VISIBLE) shows viewMore, which starts as GONE because its flag defaults to false, and setTextTitle(null) leaves the title empty, just as the other text setters treat null. Nothing brings "NULL" back after construction, because the fallback is applied only to the attribute values.

Recycled rows deserve care by callers. A divider or colour set for one item stays on the view until another call replaces it, as already happens with the second link's visibility. A binder that uses the new setters conditionally must therefore set both outcomes on each bind. I would not add a reset method, because the bar does not keep its original attribute values, and setting the wanted value is just as short.

Tests should pin down three things. An inflated bar with missing text attributes must still show "NULL", with its links and dividers GONE unless their flags enable them. A bar built from a Context must have four empty texts and accept every setter straight after construction. Finally, setColorTextMore must change both tvMore and tvMore2 without affecting the subtitle, and setColorViewMain must change the background of viewMain, not that of the frame. The existing setters keep their signatures, so current callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates layout_title_v2 into itself, sets its texts, colours and
  * visibilities from MSTitleV2 XML attributes, and reports taps on three child views to one
- * callback as ETypeClick values. Every constructor runs initialize once. After that, setters
- * change the subtitle, the link texts and the visibility of the second link. The callback is read
+ * callback as ETypeClick values. Every constructor runs initialize once, and the setters that
+ * initialize uses can change each of those texts, colours and visibilities afterwards. A bar can
+ * also be built from a Context alone, in which case its texts start empty. The callback is read
  * only when a tap happens, so it can be registered at any time after construction.
  */
 package vn.com.cyretro.mspack
@@ -37,6 +38,12 @@
     private lateinit var tvMore2:TextView
     private lateinit var viewMain:LinearLayoutCompat
 
+
+    /**
+     * Builds a bar from code, without XML attributes. Its texts start empty, its links and
+     * dividers start hidden and its colours take the defaults, until the setters change them.
+     */
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initialize(context, attrs)
@@ -114,25 +121,24 @@
                     ContextCompat.getColor(context, R.color.white)
                 )
             /*Set up value*/
-            viewMain.setBackgroundColor(getBackGroundColor)
+            setColorViewMain(getBackGroundColor)
             // Each boolean flag defaults to false, so the more view, both dividers and the second
-            // more view stay hidden unless the XML enables them.
-            viewMore.visibility = if (getShowMore) VISIBLE else GONE
-
-            // A missing text attribute shows the literal text "NULL".
-            tvTitle.text = getTitle ?: "NULL"
-            tvSubtitle.text = getSubtitle ?: "NULL"
-
-            divTop.visibility = if (getDivTop) VISIBLE else GONE
-            divBottom.visibility = if (getDivBottom) VISIBLE else GONE
-            tvMore.text = getTitleMore ?: "NULL"
-            tvMore2.text = getTitleMore2 ?: "NULL"
-            viewShowMore2.visibility = if (getShowMore2) VISIBLE else GONE
-            // Both more labels share one colour, and the title's colour is left as the layout
-            // defines it.
-            tvMore.setTextColor(getTextColor)
-            tvMore2.setTextColor(getTextColor)
-            tvSubtitle.setTextColor(getSubtitleColor)
+            // more view start hidden unless the XML enables them.
+            setVisibilityViewMore(if (getShowMore) VISIBLE else GONE)
+
+            // A text attribute missing from the XML shows the literal text "NULL". A bar built
+            // without an AttributeSet has no XML to complete, so its texts start empty.
+            val fallbackText = if (attrs == null) "" else "NULL"
+            setTextTitle(getTitle ?: fallbackText)
+            setTextSubTitle(getSubtitle ?: fallbackText)
+
+            setVisibilityDivTop(if (getDivTop) VISIBLE else GONE)
+            setVisibilityDivBottom(if (getDivBottom) VISIBLE else GONE)
+            setTextTitleMore(getTitleMore ?: fallbackText)
+            setTextTitleMore2(getTitleMore2 ?: fallbackText)
+            setVisibilityViewShowMore2(if (getShowMore2) VISIBLE else GONE)
+            setColorTextMore(getTextColor)
+            setColorTextSubTitle(getSubtitleColor)
             // A tap on the date row sends DropDownClick, on tvMore sends MoreClick and on the
             // second container sends More2Click. Taps made before a listener is set are dropped.
             lnChooseDate.setOnClickListener {
@@ -153,9 +159,12 @@
     }
 
     /**
-     * A null argument gives empty text here, unlike the "NULL" fallback used for missing
-     * attributes.
-     */
+     * A null argument gives empty text in this and the other text setters, unlike the "NULL"
+     * fallback used for attributes missing from the XML.
+     */
+    fun setTextTitle(title : String?) {
+        tvTitle.text = title
+    }
     fun setTextSubTitle(subTitle : String?) {
         tvSubtitle.text = subTitle
     }
@@ -166,12 +175,43 @@
         tvMore2.text = titleMore2
     }
     /**
+     * Shows or hides the first more view. Takes the same View visibility constants as
+     * setVisibilityViewShowMore2.
+     */
+    fun setVisibilityViewMore(typeShow : Int) {
+        viewMore.visibility = typeShow
+    }
+    /**
      * Takes a View visibility constant such as View.GONE and applies it to the container
      * unchanged.
      */
     fun setVisibilityViewShowMore2(typeShow : Int) {
         viewShowMore2.visibility = typeShow
     }
+    fun setVisibilityDivTop(typeShow : Int) {
+        divTop.visibility = typeShow
+    }
+    fun setVisibilityDivBottom(typeShow : Int) {
+        divBottom.visibility = typeShow
+    }
+    /**
+     * Both more labels share this colour, and the title's colour is left as the layout defines
+     * it. Like the other colour setters, this takes a resolved colour value, not an R.color id.
+     */
+    fun setColorTextMore(color : Int) {
+        tvMore.setTextColor(color)
+        tvMore2.setTextColor(color)
+    }
+    fun setColorTextSubTitle(color : Int) {
+        tvSubtitle.setTextColor(color)
+    }
+    /**
+     * Colours the bar's content view, as ms_background_color does. The inherited
+     * setBackgroundColor paints only the FrameLayout around it.
+     */
+    fun setColorViewMain(color : Int) {
+        viewMain.setBackgroundColor(color)
+    }
     /**
      * This registers the callback for all three tap types, not only the dropdown.
      */
